When a music conversion fails, the log rarely says why. A file without an audio track gives false and logs nothing. When either step gives up by returning false, the muxer is still stopped, so any error logged may be about stopping rather than the real cause. No log entry names the files.

Every failed conversion should log one clear reason together with the source and destination paths. A decoder must also not stay held when the AAC encoder is unavailable. Results stay as they are: true on success, false otherwise, with no partial file left.

convert has two ways of learning that a conversion went wrong. Either something throws, and the catch logs the bare exception, or a helper hands back false and the reason is gone. The boolean is the root of the trouble: copy knows that the track had no samples, and transcode knows that the encoder never named a format, but neither can pass that on through a true or false.

The missing audio track is the plainest case. When in is null, convert returns false straight away and nothing reaches LogUtil. For whoever reads the log, a video without sound looks the same as a conversion that was never attempted. StoryVideoShareActivity only branches on the boolean, so the log is the one place where the reason can end up.

The second case is worse, because it can mislead. The present comment says that stop runs whatever the helper returned. If transcode returns false because track is still below zero, the muxer has never been started, and calling stop on it throws an IllegalStateException. The catch then logs a complaint about the muxer's state, which is only a consequence of the real problem. An AAC track with no samples goes the same way: copy starts the muxer, writes nothing and returns false, and stop probably fails on the empty file.

I want the helpers to throw an IOException with the reason and return nothing. convert already catches IOException and RuntimeException in one place, so the failure paths fold into the one that exists. The alternative is to keep the booleans and log inside each helper before returning false. That would still let stop run after a failure and add its own misleading entry, and the helpers do not know src or dst, so the paths would have to be passed down only for the message.

With that, the order in convert becomes simple. The helper runs, then stop, then done is set to true as the very last step. Any exception on the way leaves done at its initial false, so the catch no longer has to reset it, and the clean-up described in the header comment, which deletes dst whenever the result is false, keeps working from the same flag. stop is now reached only after a helper has finished normally.

The catch wraps the exception in a new IOException that names both paths. I put the text of the caught exception into the message as well as passing it as the cause, because I have not checked whether LogUtil.e prints causes or only the message. Repeating the reason once is cheap, and losing it would defeat the purpose. The call still passes an exception object, as it does now, so the same kind of overload should fit.

Take /music/clip.mp4 with a single video track and /cache/out.m4a as the destination. Today convert returns false with no log entry. Afterwards it still returns false, and the log gets "Could not convert /music/clip.mp4 to /cache/out.m4a: java.io.IOException: No audio track among the 1 track(s)". For an AAC file whose track is empty, the first readSampleData gives a negative size, any stays false, and today copy returns false before stop is called. Afterwards the message ends in "The AAC track has no samples", and convert does not call stop itself. Releasing a started muxer may still complain about the empty file, but that would come after the real reason.

transcode has a separate gap in its clean-up. Both codecs are created before the try, so if createEncoderByType throws, the finally block is never entered and the decoder that was just created is not released. Hardware codecs are a limited resource on a device, so one failed run could spoil later ones. I move both creations inside the try, start both variables at null and release whichever exists. Creating the encoder first would only swap which codec leaks, so it is no cure.

Inside the loop there are two exits without a track. One is a sample that arrives before any output format, and the other is the end-of-stream buffer arriving with track still below zero. They deserve different messages, since the first points at an encoder that skips a step and the second at one that produced nothing usable. With a track present, end-of-stream ends the method normally, just as it counts as success today. I leave that condition alone, so a conversion that succeeds now still succeeds.

A test should pin the results first: MP3 and AAC sources still give true, and a file without audio still gives false with no destination file left behind. An AAC track without samples is worth adding as another false case. If the log can be captured in the test environment, I would also check that the entry contains both paths and the reason. The decoder's release after a failed encoder creation needs a way to make that creation fail, which depends on what the codec fakes allow and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * convert selects the first audio track and opens an MPEG-4 muxer at dst. It then sends the track
  * to copy when it is already AAC, or to transcode otherwise; each helper adds the muxer's single
- * track and starts it, and convert stops it. The finally block releases the extractor and muxer
- * and deletes dst whenever the result is false, so a failed run leaves no partial file. transcode
+ * track and starts it, and convert stops it. A helper that cannot produce the track throws an
+ * IOException with the reason, and convert logs it together with src and dst. The finally block
+ * releases the extractor and muxer and deletes dst whenever the result is false, so a failed run
+ * leaves no partial file. transcode
  * runs one loop that feeds the decoder, moves one decoded buffer at a time into the encoder, and
  * drains the encoder into the muxer until the encoder's end-of-stream buffer.
  */
@@ -53,17 +55,21 @@
                 }
             }
             if (in == null) {
-                return false;
+                throw new IOException("No audio track among the " + extractor.getTrackCount() + " track(s)");
             }
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            done = MediaFormat.MIMETYPE_AUDIO_AAC.equals(in.getString(MediaFormat.KEY_MIME))
-                    ? copy(extractor, in, muxer) : transcode(extractor, in, muxer);
-            // stop runs whatever the helper returned; if it throws, the catch sets the result to
-            // false and dst is deleted.
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(in.getString(MediaFormat.KEY_MIME))) {
+                copy(extractor, in, muxer);
+            } else {
+                transcode(extractor, in, muxer);
+            }
+            // stop runs only after the helper has finished normally, and done is set last, so an
+            // exception from either leaves the result false and dst is deleted.
             muxer.stop();
+            done = true;
         } catch (IOException | RuntimeException e) {
-            LogUtil.e(e);
-            done = false;
+            // The reason stands in the message too, not only in the cause.
+            LogUtil.e(new IOException("Could not convert " + src + " to " + dst + ": " + e, e));
         } finally {
             extractor.release();
             if (muxer != null) {
@@ -80,8 +86,8 @@
         return done;
     }
 
-    /** The AAC samples as they are, into the muxer's one track. */
-    private static boolean copy(MediaExtractor extractor, MediaFormat in, MediaMuxer muxer) {
+    /** The AAC samples as they are, into the muxer's one track; an IOException when there are none. */
+    private static void copy(MediaExtractor extractor, MediaFormat in, MediaMuxer muxer) throws IOException {
         int track = muxer.addTrack(in);
         muxer.start();
         // Sized from the track's max input size, else 256 KiB, so the largest sample fits.
@@ -95,20 +101,26 @@
             muxer.writeSampleData(track, buffer, info);
             any = true;
         }
-        // False when the track had no samples, which makes convert delete the output.
-        return any;
+        // A track without samples is a failure, which makes convert delete the output.
+        if (!any) {
+            throw new IOException("The AAC track has no samples");
+        }
     }
 
     /** Decodes the track to PCM and encodes the PCM as AAC (LC, the track's rate and channels) into the muxer. */
-    private static boolean transcode(MediaExtractor extractor, MediaFormat in, MediaMuxer muxer) throws IOException {
+    private static void transcode(MediaExtractor extractor, MediaFormat in, MediaMuxer muxer) throws IOException {
         int rate = in.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = in.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         MediaFormat out = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
         out.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         out.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        MediaCodec decoder = MediaCodec.createDecoderByType(in.getString(MediaFormat.KEY_MIME));
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodec decoder = null;
+        MediaCodec encoder = null;
         try {
+            // Both are created inside the try, so the decoder is released even when there is no
+            // encoder to be had.
+            decoder = MediaCodec.createDecoderByType(in.getString(MediaFormat.KEY_MIME));
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             decoder.configure(in, null, null, 0);
             decoder.start();
             encoder.configure(out, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -188,7 +200,7 @@
                     // they are not written as samples.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                         if (track < 0) {
-                            return false;  // the encoder named no format before its first samples
+                            throw new IOException("The encoder named no format before its first samples");
                         }
                         muxer.writeSampleData(track, encoder.getOutputBuffer(o), info);
                     }
@@ -196,13 +208,20 @@
                     if (end) {
                         // The encoder's end-of-stream ends the loop; it counts as success only if
                         // the muxer track was added.
-                        return track >= 0;
+                        if (track < 0) {
+                            throw new IOException("The encoder ended without naming a format");
+                        }
+                        return;
                     }
                 }
             }
         } finally {
-            decoder.release();
-            encoder.release();
+            if (decoder != null) {
+                decoder.release();
+            }
+            if (encoder != null) {
+                encoder.release();
+            }
         }
     }
 }
